Data generation ignores which kind of output a run asks for. Today every provider is added whenever the data event fires: on the client distribution, a server-only run still writes item models and the English language file, and a client-only run still writes tags, item sizes and recipes. This mixes assets into data-only runs and the other way round. It also makes split runs pointless. Data gathering should honour the run's client and server selections: models and language only when client output is requested, and tags, item sizes and recipes only when server output is requested.

Right now the constructor adds two data listeners to the mod bus. `clientGatherData` is registered only when `FMLEnvironment.dist` is `Dist.CLIENT`, and `commonGatherData` is registered on every side. Once a listener runs, it adds its providers unconditionally. `clientGatherData` adds `GeneratorItemModels` and `GeneratorLanguage`. `commonGatherData` builds a `GeneratorBlockTags` to feed `GeneratorItemTags`, then adds item tags, `GeneratorItemSize`, `GeneratorTFCRecipe`, `GeneratorDisableRecipe` and `GeneratorRecipe`.

The distribution check answers a different question from the one the data run asks. The dist says which side's classes are safe to load. The run's selection says which output the user wants written, and `GatherDataEvent` carries it as `includeClient()` and `includeServer()`. The handlers never consult those flags, so the only thing deciding what gets generated is the side the game happens to be running on.

Two concrete runs show the gap. Take a run on the client distribution with only server output requested, so `includeServer()` is true and `includeClient()` is false. Today both listeners fire and all seven providers are added, so the run writes item models and `en_us` alongside the tags, sizes and recipes. Under the new code, `clientGatherData` returns before touching the generator, and only the five server-side providers are added. Now take the reverse run, with only client output requested. Today it still writes every tag, the item sizes and all three recipe sets. Under the new code, `commonGatherData` returns at its first statement, and only the model and language providers are added. A run with both flags set behaves exactly as before: each guard passes and the rest of each method is untouched.

I considered dropping the dist check and relying only on the event flags. I am keeping it, because it does something the flags cannot. It keeps the method reference to `clientGatherData`, and with it the client generator classes, out of play on a dedicated server. The flags decide what to write. The dist decides what is safe to wire up. So the new guards sit inside the two handlers rather than replacing the registration condition.

I also considered a single handler that checks both flags and adds everything from one place. That would merge the client provider construction into the method registered on every side. It would weaken the class-loading separation the two methods exist for. Keeping two methods, each with one early return, is the smallest shape that leaves that separation intact. It also matches the file's style of braces on their own lines and `if(` without a space.

Placing the guard first matters in `commonGatherData`. The block tags provider is built only to feed the item tags constructor, so returning before the `event.getGenerator()` call means nothing is constructed when server output is not wanted. That includes the block tags provider that never gets passed to `m_123914_`. In `clientGatherData` the guard likewise comes before the generator is fetched. The blank line at the top of that method stays, now sitting after the guard.

Two comments become false and need rewriting. The file header says models and English names are added only on the client distribution and that tags, item sizes and recipes are added on every side. That now needs to say they are also conditional on the run's client or server selection. The constructor comment about which listener runs where stays true about registration, but it should also say that each listener checks the requested output. The comments about the block tags provider and the separate recipe providers remain accurate and stay as they are.

Callers are unaffected in naming: `MOD_ID`, the public constructor and the two public handler names are unchanged. The `RunData` stub instantiates the class reflectively through its no-argument constructor, and that still works. Whatever flags that stub's run posts will now govern the output, so it probably needs checking that it requests both client and server output when a full regeneration is expected. Nothing else in the file changes: item registration through `TFJItems.ITEMS.register(modBus)` and the `EventHandler` registration stay where they are.

A test should pin down three runs. A server-only run must produce tag, item size and recipe files and no model or language files. A client-only run must produce only models and `en_us`. A run with both selected must produce the same set of files as today, so a full regeneration over the existing generated resources shows no differences. On a dedicated server distribution, a client-only run should produce nothing at all. The client listener is never registered there, and the common one now returns immediately.

@@ -1,8 +1,11 @@
 /*
  * Mod entry point. The constructor wires item registration and data generation onto the mod event
  * bus. Lance heads go through TFJItems' deferred register, while lances are created in
- * EventHandler's registry listener. The data-gathering listeners add item models and English names
- * only on the client distribution, and add tags, item sizes and recipes on every side.
+ * EventHandler's registry listener. The data-gathering listeners follow the selections of the data
+ * run: item models and English names are client resources, so they are listened for only on the
+ * client distribution and added only when the run includes client output; tags, item sizes and
+ * recipes are server data, listened for on every side and added only when the run includes server
+ * output.
  */
 package com.veldano.tfjousting;
 
@@ -42,8 +45,10 @@
         // Binds the deferred register to the mod bus so the lance-head suppliers created in
         // TFJItems' static block are registered.
         TFJItems.ITEMS.register(modBus);
-        // The model and language providers are only listened for on the client distribution; the
-        // common listener below is added on every side.
+        // The model and language providers are only listened for on the client distribution, so
+        // their classes are never touched on a dedicated server; the common listener below is
+        // added on every side. Each listener still checks whether the data run asked for its kind
+        // of output before adding anything.
         if(FMLEnvironment.dist == Dist.CLIENT)
         {
             modBus.addListener(this::clientGatherData);
@@ -56,6 +61,12 @@
 
     public void clientGatherData(GatherDataEvent event)
     {
+        // Item models and language files are client resources, which are only produced when the
+        // data run includes client output.
+        if(!event.includeClient())
+        {
+            return;
+        }
 
         DataGenerator gen = event.getGenerator();
         gen.m_123914_(new GeneratorItemModels(gen, event.getExistingFileHelper()));
@@ -64,6 +75,13 @@
 
     public void commonGatherData(GatherDataEvent event)
     {
+        // Tags, item sizes and recipes are server data, which is only produced when the data run
+        // includes server output. Returning first also skips building the block tags provider.
+        if(!event.includeServer())
+        {
+            return;
+        }
+
         DataGenerator gen = event.getGenerator();
         // The block tags provider is built only to feed the item tags provider constructor; it is
         // not itself passed to m_123914_.
